Lookup results on the account-opening screen are not tied to what is in the form. After a successful lookup, the agent can edit the phone number or the ICCID digits, or a later lookup can fail, and the next button still goes ahead. It then uses the old number status and the old full ICCID, together with whatever phone number is now typed. The fee and product views also keep showing the previous card. The next step should only open for the exact phone and ICCID that were last looked up successfully. Editing either field or a failed lookup should clear the stale details, and a failed lookup should tell the agent.

Today the screen carries state from the lookup to the next button in three fields: `iccidnumber`, `numberStatus` and the option map. `getOpenCardInfo` sets the first two in its success callback. The next button checks that the trimmed phone text and `iccidnumber` are non-empty and that `numberStatus == 1`. Only choosing an option in the wheel dialog resets them. Nothing in either text watcher touches them. The watchers only cap the length and call `ifgetOpenCardInfo` when the lengths are exactly 11 and 5.

That leaves a real hole. Take phone 13800000000 and ICCID digits 12345. Say the lookup answers with a 20-character `iccid` and `numberStatus` 1. The agent then deletes the last phone digit, leaving 1380000000. The watcher sees 10 characters and starts nothing. `numberStatus` is still 1 and `iccidnumber` is still the old card, so pressing next opens the account flow with phone "1380000000" and a card that was checked against a different number. The same happens if the agent changes the ICCID digits to 54321 and that lookup fails. `onError` only logs, so the old status and old ICCID stay and the next button proceeds with the unchanged phone and the old card rather than 54321. When `CheckCode` rejects a result, the code leaves every field as it was, so the previous card's fee, minimum spend and product text stay on screen.

There is also an ordering problem. Each lookup runs on its own thread and its callback writes the shared fields. If two lookups overlap, whichever response arrives last wins, even if it belongs to the earlier entry. The wait dialog probably makes this rare, but the code does nothing to prevent it.

One fix the code itself suggests is to clear `iccidnumber` and `numberStatus` in the watchers and rely on the existing checks. That alone does not work well. The scan receiver sets `iccidnumber` first and then sets the five-character field, which fires the ICCID watcher. Clearing unconditionally there would throw away every scanned ICCID. It also would not stop a late response from writing the old values back after the fields changed. And the button would then show "号码不可用" for a lookup that never happened, which is misleading.

Instead I want to record which entry a result belongs to. A successful lookup stores the exact phone and five-character text it sent in two new fields, `lookedUpPhone` and `lookedUpIccid5`. The next button compares the live text of both fields against them before looking at `numberStatus`. If they differ, it shows a separate "please complete the lookup first" message. I compare the untrimmed phone text, because `ifgetOpenCardInfo` sends the untrimmed text. Comparing the trimmed `phonenumber` would refuse a match whenever the field contained spaces. The "号码不可用" branch then only covers a lookup that really reported a status other than 1, and I reword its comment to match.

To discard stale responses I add a counter, `lookupSeq`. Each `getOpenCardInfo` call takes `++lookupSeq` into a final local `seq`. Every field change also bumps the counter through a small `invalidateLookup` helper. In `onSuccess` the body is applied only if `seq` still equals `lookupSeq`. I put that check after `CheckCode` rather than before. `CheckCode` probably handles token problems and may re-run the recorded method, and skipping it for an old response could swallow that handling. For a rejected result I clear only when `seq == lookupSeq` is still true after `CheckCode` has run. If `CheckCode` has already started a fresh lookup, the counter has moved and I leave the new lookup alone.

Clearing goes through a second helper, `clearLookupResult`. It zeroes `numberStatus`, empties the two recorded strings and blanks the fee, minimum, product name and product description views. It does not bump the counter. That matters for the path where `CheckCode` fails: bumping there could make the counter overtake a re-run that is already under way, and that re-run's response would then be thrown away. It also does not touch `iccidnumber`, so a scanned ICCID survives a failed lookup. The view updates go through `getActivity().runOnUiThread`. The file already treats callbacks as possibly off the UI thread, and on the UI thread that call runs at once, so calling the helper from the watchers is fine.

`onFinished` stays as it is. I thought about skipping the dialog dismissal for stale requests. But if the agent edits a field mid-lookup so that no new lookup starts, the newest request would be stale and nothing would ever close the wait dialog. Leaving the dismissal as it is keeps the dialog behaviour unchanged.

In `onError`, when `seq` is still current, I clear the result and show "号码信息查询失败，请重试" on the UI thread. A JSON failure inside the success branch can leave a half-applied result. For example, `iccidnumber` may already be replaced when `numberStatus` fails to parse. So the catch clause also calls `clearLookupResult`. The recorded pair is written only after `numberStatus`, so a partial parse never leaves a matching pair behind.

Both watchers call `invalidateLookup` at the top of `onTextChanged`, before the length cap and before `ifgetOpenCardInfo`. A new lookup for the same text therefore gets a higher `seq` than the invalidation. The ICCID watcher also drops the full `iccidnumber` and clears `iccid_tv` unless the field holds exactly five characters that end the stored ICCID. A scan sets `iccid_tv` and `iccidnumber` and then sets the matching five characters, so it keeps its value. Manually typed digits that differ drop the old card's prefix display. One edge: typing a sixth character after a scan fails that test before the cap restores the old text, so the scanned value is lost. The lookup that the restored five characters trigger sets `iccidnumber` from the server again, so nothing useful is lost if the phone is complete. Emptying the fields after an option is chosen also runs through the watchers now. It only clears views that the delayed reset clears anyway.

With the new code, the first example goes like this. Deleting the phone digit bumps `lookupSeq`, zeroes `numberStatus`, empties the pair and blanks the fee views. Pressing next then compares "1380000000" with "" and shows the lookup-first message instead of starting an activity. In the second example, the ICCID change to 54321 clears the old `iccidnumber` and its prefix. The failed lookup then shows the failure toast, and the button stops at the empty-ICCID check.

The comments on `iccidnumber`, `numberStatus`, the `CheckCode` branch and the status check all describe the old reset rules, so each one needs mending. A test should pin down several cases. Editing either field after a successful lookup must block the next button. An `onError` for the current lookup must clear the status and views. A response whose `seq` is behind must not change any field. A scanned ICCID must survive its own five-character `setText` and a failed lookup.

@@ -64,8 +64,8 @@
     private String phonenumber = "";
     /**
      * Holds the full ICCID from a scan broadcast or the value returned by the lookup response. It
-     * is cleared after an option is chosen, and the next button refuses to proceed while it is
-     * empty.
+     * is cleared after an option is chosen, or when the ICCID field stops holding its last five
+     * characters, and the next button refuses to proceed while it is empty.
      */
     private String iccidnumber = "";
     /**
@@ -83,7 +83,7 @@
     private ImageView choosephone_iv;
     /**
      * Starts at 0 and is only set from the lookup response. Only the value 1 lets the next button
-     * continue, and choosing an option resets it to 0.
+     * continue, and choosing an option, editing either field or a failed lookup resets it to 0.
      */
     private int numberStatus;
     /**
@@ -92,6 +92,18 @@
      */
     private Map map;
     private Button account_next_btn;
+    /**
+     * The phone text and five-character ICCID text that the current lookup result belongs to.
+     * Both are empty while no result is held, and the next button only proceeds when they match
+     * the text in the two fields.
+     */
+    private String lookedUpPhone = "";
+    private String lookedUpIccid5 = "";
+    /**
+     * Counts lookups and field changes. A lookup response is applied only if no newer lookup has
+     * started and neither field has changed since it was sent.
+     */
+    private int lookupSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +130,34 @@
         map.put("1", "上传照片读取");
         map.put("2", "设备识别");
         map.put("3", "开户预约");
+    }
+
+    /**
+     * Forgets the result of the last lookup: the number status, the entry it belonged to and the
+     * fee and product views. A full ICCID from a scan is kept.
+     */
+    private void clearLookupResult() {
+        numberStatus = 0;
+        lookedUpPhone = "";
+        lookedUpIccid5 = "";
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                predeposit_tv.setText("");
+                min_consumption_tv.setText("");
+                product_information_tv.setText("");
+                productname_tv.setText("");
+            }
+        });
+    }
+
+    /**
+     * Called when either field changes, so any lookup still on its way is ignored when it answers.
+     */
+    private void invalidateLookup() {
+        lookupSeq++;
+        clearLookupResult();
     }
 
     @Override
@@ -169,8 +209,15 @@
                     showToast("请完善信息");
                     return;
                 }
-                // A number the lookup did not report as status 1, or a form with no lookup yet
-                // (status 0), shows the unavailable message instead.
+                // The lookup result has to belong to the text now in both fields; a result for an
+                // earlier entry, a failed lookup or one still on its way does not count.
+                if (!phone_number_et.getText().toString().equals(lookedUpPhone)
+                        || !iccid_et.getText().toString().equals(lookedUpIccid5)) {
+                    showToast("请先完成号码信息查询");
+                    return;
+                }
+                // A number the lookup did not report as status 1 shows the unavailable message
+                // instead.
                 if (numberStatus == 1) {
                     // TODO 可用
                     ((MainActivity) getActivity()).showWaiteWithText("请稍候...");
@@ -200,6 +247,8 @@
         // Rebuilds the option map before the request, so the response's disabled types are removed
         // from a full set of three.
         newMap();
+        // Marks this request as the newest lookup; older responses are ignored.
+        final int seq = ++lookupSeq;
         final ReActionMethod method = new ReActionMethod();
         // Records this method's name and arguments on MainActivity. onFinished uses getIfAction()
         // on this record to decide whether to skip dismissing the wait dialog.
@@ -235,6 +284,19 @@
                     @Override
                     public void onError(Throwable ex, boolean arg1) {
                         LogUtils.d("ex------", ex.toString());
+                        // A failed lookup for the current entry leaves no usable result, so the
+                        // old card's details are cleared and the agent is told.
+                        if (seq != lookupSeq) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                clearLookupResult();
+                                showToast("号码信息查询失败，请重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -253,9 +315,13 @@
                     public void onSuccess(String arg0) {
                         LogUtils.d("result------", arg0);
                         RequestResultBean GetResultBean = ResultUtils.GetResultBean(arg0);
-                        // The body is parsed only when CheckCode accepts the result; otherwise no
-                        // view or field is updated.
+                        // The body is parsed only when CheckCode accepts the result and no newer
+                        // lookup or field change has happened since this request was sent. A
+                        // rejected result for the current lookup clears the earlier result.
                         if (((MainActivity) getActivity()).CheckCode(GetResultBean)) {
+                            if (seq != lookupSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(GetResultBean.getDatas());
                                 //TODO 预存款（分）
@@ -286,6 +352,10 @@
                                 iccidnumber = json.getString("iccid");
                                 ///TODO 号码状态
                                 numberStatus = json.getInt("numberStatus");
+                                // Ties the result to the exact text that was sent, so the next
+                                // button can tell whether it still matches the fields.
+                                lookedUpPhone = phone;
+                                lookedUpIccid5 = iccid;
                                 // View updates are posted to the UI thread; the values they use
                                 // were computed in the callback.
                                 getActivity().runOnUiThread(new Runnable() {
@@ -308,7 +378,12 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed body leaves no usable result, even if some fields
+                                // were already read.
+                                clearLookupResult();
                             }
+                        } else if (seq == lookupSeq) {
+                            clearLookupResult();
                         }
                     }
 
@@ -452,6 +527,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // Any change drops the result of the last lookup. A full ICCID is kept only while the
+            // field holds exactly its last five characters, as it does right after a scan.
+            invalidateLookup();
+            String text = s.toString();
+            if (text.length() != 5 || !iccidnumber.endsWith(text)) {
+                iccidnumber = "";
+                iccid_tv.setText("");
+            }
             // Puts back the earlier text when an edit makes the field longer than five characters.
             // Calling setText runs this watcher again with that text, and if it is exactly five
             // characters a lookup starts again.
@@ -484,6 +567,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtils.d("MyEditTextChangeListener", "onTextChanged---" + s.toString());
+            // Any change to the number drops the result of the last lookup.
+            invalidateLookup();
             // Same cap as the ICCID watcher, at 11 characters; resetting the text runs this
             // watcher again with the earlier text.
             if (s.toString().length() > 11) {
